When settings are sent through the reactive variant, the subscriber is told the update succeeded as soon as the server answers at all, even if the answer is a 403 or a 500. A rejected change therefore looks saved. Disposing the subscription also leaves the request running with nobody listening. Subscribers should get an error carrying the HTTP status when the server refuses the update, and disposing should abort the request. Accepted updates, network failures and the missing-user error should keep behaving as they do now.

The reactive path builds a Retrofit call inside `Completable.create` and enqueues it with a callback. `onResponse` looks only at `emitter.isDisposed` and then calls `onComplete`. Retrofit uses `onResponse` for every HTTP answer, not just the good ones, and keeps `onFailure` for cases such as a broken connection or a body that cannot be converted. So the one place that knows the status code ignores it, and the comment above it admits as much. For an operation whose whole purpose is to store something on the server, that is the wrong signal: a screen would show a setting as saved when it was refused.

The second gap is in the same bridge. Nothing ties the life of the emitter to the life of the call. When a subscriber disposes, the emitter goes quiet but the request carries on, and its eventual result is thrown away. That is wasteful, and it differs from what a cancelled coroutine does to a Retrofit suspend call, where the underlying request is cancelled as well. Callers I know of use `executeCo`, so they are untouched by any of this; any subscriber of `execute` should get equally clear behaviour.

For the status I check `response.isSuccessful` and otherwise signal Retrofit's own `HttpException` built from the response. An exception type of our own would also work, but `HttpException` already carries the code and the response, and it is what Retrofit itself throws from suspend functions that return a body directly. Probably the suspend service is declared that way, which would make error handling the same in both variants; its return type still has to be checked before anyone relies on that.

For disposal I register `call.cancel()` through `emitter.setCancellable` before enqueueing. I considered dropping the callback and running the call synchronously, since the work is already on the IO scheduler, but then disposal would depend on thread interruption, and an exception arriving late could end up with no subscriber to receive it. Keeping the enqueue leaves the threading as it is and needs only one extra statement.

Two example inputs show the difference. If the server answers 403, the present lines call `onComplete`; with the new ones `isSuccessful` is false and the subscriber gets an `HttpException` whose `code()` is 403. If it answers 204 with no body, both complete, because the body is never read. A timeout still reaches `onFailure` and is passed on unchanged.

The awkward cases are about order. If the subscriber disposes while the user lookup is still running, `setCancellable` invokes the cancel at once, and enqueueing a cancelled call ends in `onFailure`. A cancel in mid-flight ends there too. In both cases the emitter is already disposed, so `tryOnError` drops the exception quietly, which is why that method matters more now. The emitter also runs the cancellable after a normal completion, and cancelling a finished call is harmless. The explicit `isDisposed` check can go, since `onComplete` on a disposed emitter does nothing and the error branch uses `tryOnError`. Aborting has one limit: the server may already have applied the update, so disposal does not mean rollback, and the documentation should say so.

The header and the callback comment need to describe the new contract. Tests should pin down that a 200 completes, that a 403 and a 500 produce an `HttpException` with the matching code, that an `IOException` arrives as the same instance, and that disposing a pending subscription leaves the call cancelled with no signal delivered. A missing user should still give `IllegalStateException` without a call being created.

@@ -2,7 +2,8 @@
  * Sends a settings object to the server for the user of the active profile, as an Rx Completable
  * or as a suspend call. Both versions first read the active profile user's eid from the database
  * handler and fail with IllegalStateException when there is none. The reactive version wraps an
- * enqueued Retrofit call in Completable.create and bridges its callback to the emitter.
+ * enqueued Retrofit call in Completable.create and bridges its callback to the emitter: an
+ * unsuccessful HTTP status is signalled as an error, and disposing cancels the request.
  */
 package com.vallelix.usecase
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class UpdateUserSettingsUseCase @Inject constructor(
@@ -25,6 +27,13 @@
     private val dbHandler: IDBHandler,
     @IoScheduler private val scheduler: Scheduler
 ) {
+    /**
+     * Completes once the server has accepted the settings. A status outside 2xx is signalled as
+     * [HttpException], a failed request as the exception that caused it.
+     *
+     * Disposing aborts a request that is still running. The server may already have applied the
+     * settings by then, so this is no rollback.
+     */
     fun execute(networkEid: String, settings: UserSettingsResponse): Completable {
         // An exception thrown inside this block, such as the missing-user one, is delivered to the
         // subscriber as onError. subscribeOn runs the lookup and enqueue on the IO scheduler, and
@@ -33,17 +42,24 @@
             val user =
                 dbHandler.activeProfileUser?.eid ?: throw IllegalStateException("No user found")
             val call = api.updateSettings(networkEid, user, settings)
+            // Runs at once if the subscriber disposed during the lookup; the enqueue below then
+            // ends in onFailure.
+            emitter.setCancellable { call.cancel() }
 
             call.enqueue(object : Callback<FeedbackResponse> {
-                // Any HTTP response completes, whatever its status code; the body is not read.
+                // Retrofit delivers every HTTP response here, so the status code decides between
+                // success and error; the body is not read.
                 override fun onResponse(call: Call<FeedbackResponse>, response: Response<FeedbackResponse>) {
-                    if (!emitter.isDisposed) {
+                    if (response.isSuccessful) {
                         emitter.onComplete()
+                    } else {
+                        emitter.tryOnError(HttpException(response))
                     }
                 }
 
                 override fun onFailure(call: Call<FeedbackResponse>, t: Throwable) {
-                    // tryOnError skips delivery when the subscriber has already disposed.
+                    // Also reached when disposing has cancelled the call. tryOnError skips delivery
+                    // when the subscriber has already disposed.
                     emitter.tryOnError(t)
                 }
             })
